The login window only knows the four accounts that main puts into the shared map. Someone without one of those names can do nothing but read "Nieznany Login!", and there is no way to create an account while the program runs. The window should also let the user register the typed name and password as a new account. Empty names or passwords, and names already taken, should be refused with a clear red message. The new account should then work for logging in from this window or any login window opened later. main should also stop showing the window before the built-in accounts exist.

Today the frame holds one button, Zlgbutton, and actionPerformed only reacts to it. The handler reads the typed name from the static login field and the password from haslo. It looks the name up in dataloginbase. It shows "Nieznany Login!" or "Złe hasło!" in red, or disposes the frame and opens a WelcomePage. Nothing ever writes to dataloginbase except the four put calls in main, so the set of usable accounts is fixed when the program is built.

For a program whose whole job is signing in, that gap is the obvious next step. The user can type any name, but only "Test", "Admin", "Ala" and "Adam" lead anywhere. A registration button on the same window fits the existing model. The map is already static and shared by every window, so an entry added from one window is seen by any LoginSystem that WelcomePage creates later. That gives a session-wide account list without new storage.

I want a second button next to the first rather than a separate registration frame. The frame uses a null layout with hand-set bounds and is 420 pixels wide. Zlgbutton sits at x 140 with width 120, centred under the 300-pixel fields that start at x 50. To fit two buttons in the same row, I move Zlgbutton to x 70 and place the new button, labelled "Zarejestruj", at x 210, both 120 wide. The pair then spans 70 to 330, inside the fields' 50 to 350. Nothing else on the window moves: the answer label stays at y 400 and the fields keep their places. The new button gets setFocusable(false) and this as its listener, like Zlgbutton, so the one actionPerformed serves both. I declare it on the same line as Zlgbutton, which keeps the Zlgbutton field exactly as callers know it.

A separate frame with its own fields would have meant a second set of bounds, a second listener and a way back to the login window. It would also need a second copy of the static login field problem. The field is static, so every new LoginSystem reassigns it and the handler reads whichever field was built last. Reusing the same two fields keeps registration under exactly the same rules as logging in, with no new state.

actionPerformed keeps its check on e.getSource() == Zlgbutton unchanged and gains an else-if branch for the new button, which calls a new private register method. Putting the checks in their own method keeps the existing login branch readable. It also avoids growing the nested if/else further.

register reads the name and password the same way the login branch does: login.getText() and String.valueOf(haslo.getPassword()). It then runs a chain of if/else-if checks, in the nested style the file already uses rather than early returns. A name that is empty or only spaces, where userID.trim().isEmpty() is true, gets "Podaj login!". Such an account would look like an empty field and could not sensibly be told apart at login. An empty password gets "Podaj hasło!". A name for which dataloginbase.containsKey is already true gets "Login zajęty!", and the stored password is left alone. Refusing to overwrite matters because otherwise anyone could replace the password of "Admin" by registering it again. That would make the existing login check meaningless for that account.

Only when all three checks pass does register put the pair into the map. It then clears haslo and shows "Konto utworzone" in black. I keep the name in the login field, so the user only has to retype the password and press Zaloguj. I clear the password so it does not sit in the field after the account is made. That matches how the login branch clears haslo on success.

Setting a message takes two lines everywhere: answer.setText and answer.setForeground. Registration adds four more such pairs. I add a small showMessage(String, Color) helper and use it in both the existing login messages and the new ones. The texts and colours stay exactly as they are: "Poprawne Hasło" in black, "Złe hasło!" and "Nieznany Login!" in red. Only the repetition goes.

Comparison stays case-sensitive, as the javadoc on dataloginbase says, and registration follows the same rule. With "Admin" present, registering "admin" succeeds as a separate account, because containsKey("admin") is false. I keep that consistent instead of adding a case-insensitive duplicate check that login itself would not honour. I extend the javadoc to say the map now grows at run time and that registration never replaces an entry.

The ordering in main needs to change too. main currently calls new LoginSystem() before the four put calls, and its own comment admits that a click in between reports an unknown login. With registration this gets worse. A quick click on Zarejestruj with the name "Test" in that gap would succeed, and main's put("Test", "Test") would then silently overwrite the new account. Moving the four puts above new LoginSystem() closes the gap for both buttons. After main returns, the map holds exactly the same four entries in both orders, so the existing test that compares dataloginbase with the four-entry Map.of still holds. The title check on the showing frame is not affected either. I replace main's comment, since it would become false, and update the header comment, which also says main builds the window first and which only describes one button.

Two examples show the difference. Today, typing "Ola" and "Pies" and clicking Zaloguj sets answer to "Nieznany Login!" in red, and there is nothing else to press. Afterwards, clicking Zarejestruj with those values adds Ola→Pies to dataloginbase, clears haslo and shows "Konto utworzone" in black. Typing "Pies" again and clicking Zaloguj then finds the key, the passwords match, the frame is disposed and WelcomePage receives "Ola". Second example: typing "Ala" and "xyz" and clicking Zarejestruj shows "Login zajęty!" in red. The map still maps Ala to Kot, so logging in as "Ala" with "Kot" still works and "xyz" still gives "Złe hasło!".

The test class already drives the window through LoginSystem.main and LoginSystem.login.setText, so new cases can follow the same pattern. They should pin down that a fresh name and password grow the map by exactly one entry. They should pin down that registering an existing name leaves its stored password unchanged and shows "Login zajęty!". Blank and spaces-only names, and empty passwords, should add nothing. A newly registered account should reach the WelcomePage path through Zlgbutton. The existing login cases and their messages should keep passing unchanged, since showMessage produces the same text and colour as before.

Nothing outside this class needs to change. WelcomePage keeps calling new LoginSystem(), and the new window picks up every account registered so far through the static map. The field names login and dataloginbase, the main signature and the window title all stay as they are, so the test's access to them keeps compiling and behaving as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a Swing login window whose button handler checks the typed user name and password against
- * an in-memory map of name-to-password pairs. main builds the window first and only then fills the
- * map, which is static and shared by every window. A successful match disposes this frame and
- * opens a WelcomePage for that name, which can later create a fresh login window reading the same
- * map.
+ * Shows a Swing login window with two buttons. "Zaloguj" checks the typed user name and password
+ * against an in-memory map of name-to-password pairs; "Zarejestruj" adds the typed pair as a new
+ * account when the name is still free. main fills the map first and only then builds the window.
+ * The map is static and shared by every window, so an account registered in one window can log in
+ * from any later one. A successful match disposes this frame and opens a WelcomePage for that name,
+ * which can later create a fresh login window reading the same map.
  */
 package me.brivivan;
 
@@ -29,11 +30,12 @@
     static JTextField login;
     JPasswordField haslo;
     JLabel zaloguj, tlogin, thaslo;
-    JButton Zlgbutton;
+    JButton Zlgbutton, Rejbutton;
     JLabel answer;
     /**
      * Maps user name to password; both lookup and comparison are case-sensitive, so "admin" does
-     * not match "Admin".
+     * not match "Admin". Registration adds entries while the program runs but never replaces an
+     * existing one.
      */
     static HashMap<String, String> dataloginbase = new HashMap<String, String>();
 
@@ -75,9 +77,15 @@
         zaloguj.setFont(myFont);
 
         Zlgbutton = new JButton("Zaloguj");
-        Zlgbutton.setBounds(140, 320, 120, 50);
+        Zlgbutton.setBounds(70, 320, 120, 50);
         Zlgbutton.setFocusable(false);
         Zlgbutton.addActionListener(this);
+
+        // Both buttons share one row under the fields; the same listener tells them apart by source.
+        Rejbutton = new JButton("Zarejestruj");
+        Rejbutton.setBounds(210, 320, 120, 50);
+        Rejbutton.setFocusable(false);
+        Rejbutton.addActionListener(this);
 
         answer = new JLabel("");
         answer.setFont(new Font(null, Font.ITALIC, 25));
@@ -85,6 +93,7 @@
 
         //dodanie obiektów do "frame"
         frame.add(Zlgbutton);
+        frame.add(Rejbutton);
         frame.add(zaloguj);
         frame.add(thaslo);
         frame.add(login);
@@ -99,20 +108,20 @@
 
     public static void main(String[] args) {
 
-        // The window appears before the accounts below are put, so a click landing in between
-        // would report an unknown login.
-        new LoginSystem();
-
         //Dodanie Loginów do "dataloginbase"
         dataloginbase.put("Test", "Test");
         dataloginbase.put("Admin", "Admin");
         dataloginbase.put("Ala", "Kot");
         dataloginbase.put("Adam", "Ewa");
 
+        // The accounts are in place before the window appears, so an early click can neither
+        // report an unknown login nor register a name that the puts above would then overwrite.
+        new LoginSystem();
+
     }
 
     /*
-    Wykonywanie instrukcji kiedy kliknięty jest JButton "Zaloguj"
+    Wykonywanie instrukcji kiedy kliknięty jest JButton "Zaloguj" albo "Zarejestruj"
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -128,22 +137,51 @@
                 if (dataloginbase.get(userID).equals(password)) {      //warunek czy hasło zgadza się z wartością przypisaną w "dataloginbase"
                     haslo.setText("");
                     login.setText("");
-                    answer.setText("Poprawne Hasło");
-                    answer.setForeground(Color.black);
+                    showMessage("Poprawne Hasło", Color.black);
                     // The login frame is discarded and the welcome frame takes its place,
                     // receiving the name that matched.
                     frame.dispose();
                     new WelcomePage(userID);                                      //Nowa instancja
                 } else {
-                    answer.setText("Złe hasło!");
-                    answer.setForeground(Color.red);
+                    showMessage("Złe hasło!", Color.red);
                 }
             } else {
-                answer.setText("Nieznany Login!");
-                answer.setForeground(Color.red);
+                showMessage("Nieznany Login!", Color.red);
             }
 
+        } else if (e.getSource() == Rejbutton) {                        //jeżeli żródło eventu jest równe przyciskowi "Zarejestruj"
+            register();
         }
     }
 
+    /*
+    Rejestracja nowego konta z wartości wpisanych w pola "login" i "haslo"
+     */
+    private void register() {
+        String userID = login.getText();
+        String password = String.valueOf(haslo.getPassword());
+        // A name made only of spaces looks like an empty field, so it is refused like an empty one.
+        if (userID.trim().isEmpty()) {
+            showMessage("Podaj login!", Color.red);
+        } else if (password.isEmpty()) {
+            showMessage("Podaj hasło!", Color.red);
+        } else if (dataloginbase.containsKey(userID)) {
+            // An existing account keeps its password; registering the same name again changes nothing.
+            showMessage("Login zajęty!", Color.red);
+        } else {
+            dataloginbase.put(userID, password);
+            // The name stays in the field so the user only has to retype the password to log in.
+            haslo.setText("");
+            showMessage("Konto utworzone", Color.black);
+        }
+    }
+
+    /*
+    Wyświetlenie komunikatu w etykiecie "answer" w podanym kolorze
+     */
+    private void showMessage(String text, Color color) {
+        answer.setText(text);
+        answer.setForeground(color);
+    }
+
 }
